When the SQL patch step of the database prereq action fails, the action prints a warning and still ends as success, so automation cannot tell that the SQL scripts did not run cleanly. Let operators opt in, by setting the Java system property `dbprereq.sqlpatch.failOnError` to true, to having that failure fail the action with its own details. Without the property, today's behaviour must stay exactly as it is.

After executeStepsInParallel runs the SQL steps, the action checks patchActionResult.isFailure(). If it is true, the action reports the localized SQLAction.sql.patch.warning text with the result's details, then overwrites the result with a fresh PatchActionResult of status success. The failure survives only as console text. Anything that looks at the returned result, such as a wrapper script that relies on the overall outcome, sees a success and carries on. That leniency is deliberate, as the comment beside it says, but an operator who would rather stop has no way to ask for it.

The tolerant behaviour has to remain the default, because existing runs rely on a SQL failure not failing the whole action. So I want an explicit opt-in. A constructor argument would not reach anyone, since the action is registered by class, through actions.add(DBPrereqAction.class), and is probably instantiated without arguments. A session option would be the other natural route, but it would need a new parameter declared and parsed outside this class. A system property read with Boolean.getBoolean is self-contained, defaults to false, and can be set on the launching JVM. I read it at the moment of failure, so nothing is cached and a test can set and clear it freely.

When the property is on, the simplest correct thing is to leave patchActionResult alone. It already holds the failure and its details, so building a new result would only risk losing information. I skip the warning report in that case, because telling the user it is just a warning while the action fails would be contradictory. A log line records why the failure was kept. Whatever runs after this block, including the post-operation work and session tracking, probably reads the same variable and so should see the failure; that still has to be checked, along with how the wider session reacts to a failed prereq action.

Take a failed SQL run with the property unset. Today the warning is reported and the result becomes success, and the new lines do the same. With dbprereq.sqlpatch.failOnError=true, today's lines ignore the property and still give success, whereas the new lines keep the failed result with its details and print no warning. A value such as "yes" is not "true" to Boolean.getBoolean, so it keeps the tolerant path, while "TRUE" turns strict mode on because case is ignored. If the SQL steps succeed, the property is never consulted. The switch covers whatever SQL steps are in the second list, so it makes no distinction between kinds of step.

The comment saying that a failed execution is only reported as a warning stops being universally true, so it needs rewording. Tests should pin down three cases with a failing SQL step: property absent gives success plus the warning, property true gives a failure carrying the original details and no warning, and property false matches absent. A fourth, with succeeding steps and the property true, should show that the result is untouched.

@@ -33,6 +33,12 @@
 import java.util.Set;
 
 public class DBPrereqAction extends PrereqAction {
+
+    /**
+     * System property that makes a failed SQL patch execution fail this action. When it is not
+     * set to true, such a failure is only reported as a warning and the action still succeeds.
+     */
+    private static final String SQL_PATCH_FAIL_ON_ERROR_PROPERTY = "dbprereq.sqlpatch.failOnError";
 
     /**
      * Passes the init goal to PrereqAction, so the action belongs to that lifecycle goal.
@@ -135,13 +141,19 @@
             //EXECUTE SQL PATCH SCRIPTS
             if ((steps2 != null) && (!steps2.isEmpty()) && (!patchActionResult.isFailure())) {
                 patchActionResult = executeStepsInParallel(steps2, patchTarget);
-                // A failed SQL patch execution is only reported as a warning.
+                // By default a failed SQL patch execution is only reported as a warning.
                 if(patchActionResult.isFailure()){
-                    String analyzedSession = getLocalizedString("analyzed.session.value");
-                    Reporting.report(getLocalizedString("SQLAction.sql.patch.warning", patchActionResult.getDetails(), analyzedSession));
-                    // Replacing the failed result with success keeps a SQL patch failure from
-                    // failing the whole action.
-                    patchActionResult = new PatchActionResult(PatchActionStatus.success);
+                    if (Boolean.getBoolean(SQL_PATCH_FAIL_ON_ERROR_PROPERTY)) {
+                        // The failed result is kept as it is, so its details reach the caller.
+                        _logger.info("SQL patch execution failed and " + SQL_PATCH_FAIL_ON_ERROR_PROPERTY
+                                + " is set, failing the action: " + patchActionResult.getDetails());
+                    } else {
+                        String analyzedSession = getLocalizedString("analyzed.session.value");
+                        Reporting.report(getLocalizedString("SQLAction.sql.patch.warning", patchActionResult.getDetails(), analyzedSession));
+                        // Replacing the failed result with success keeps a SQL patch failure from
+                        // failing the whole action.
+                        patchActionResult = new PatchActionResult(PatchActionStatus.success);
+                    }
                 }
             }
 
